A column with no row in the key table always gets keys from 1. If its table already holds rows, those keys can collide with existing ones. Let code creating the generator choose the first key for such columns; existing construction must keep starting at 1.

When reserveBlock runs for a column, it initialises first from START_KEY_VALUE, and its comment says that a missing row is inserted and its block starts at 1. That is right for an empty table. It is wrong for a table filled before the generator was introduced, or loaded by import: the generator hands out 1, 2, 3 although those keys may already be in use. Today the only way round this is to write the counter row by hand before the first key is requested.

I want the start to be a property of the generator, given at construction, because the connection pool and key table name are already supplied there. Raising the constant would move the start for everybody. Looking up the highest key in the target table would cost an extra query and tie this class to tables it otherwise knows only as part of a row name. So I add a second public constructor that takes the start value, and the present one delegates to it with START_KEY_VALUE. The persistence manager creates the generator with a pool and a table name, so that call compiles as before and still starts at 1.

With the two-argument form, a missing row is inserted holding 11 and the caller gets keys 1 to 10, exactly as now. With a start of 1000, first begins at 1000, so the row is inserted holding 1010 and the keys are 1000 to 1009. A stored 11 still becomes 21 and yields 11 to 20 whatever the start, because the value only matters when there is no row. It therefore cannot repair a counter that is already too low, and the constructor's comment should say so.

The start applies to every column without a row, not to one column, so a caller should choose a value above the highest existing key of them all. The comments that promise a start of 1 need adjusting too. A test should pin down the first key and stored value for a missing row under both constructors, and show that an existing row ignores a custom start.

@@ -39,8 +39,19 @@
 	 */
 	final Map blocks = new HashMap();
 
+	final long startKeyValue;
+
 	public TableKeyGenerator(ConnectionPool connectionPool, String keyTableName) {
+		this(connectionPool, keyTableName, START_KEY_VALUE);
+	}
+
+	/**
+	 * Starts every column that has no row in the key table yet at startKeyValue, for tables that
+	 * already hold keys. Columns that have a row go on from their stored KeyValue.
+	 */
+	public TableKeyGenerator(ConnectionPool connectionPool, String keyTableName, long startKeyValue) {
 		this.connectionPool = connectionPool;
+		this.startKeyValue = startKeyValue;
 		selectKeyValue = "select " + KEY_VALUE + " from " + keyTableName + " where " + NAME + " = ?";
 		updateKeyValue = "update " + keyTableName + " set " + KEY_VALUE + " = ? where " + NAME + " = ?";
 		insertKeyRow = "insert into " + keyTableName + "(" + NAME + ", " + KEY_VALUE + ") values(?, ?)";
@@ -84,12 +95,12 @@
 
 	/**
 	 * Reads the row's next key and moves it on by one block, in one transaction. A missing row is
-	 * inserted, and its block starts at 1.
+	 * inserted, and its block starts at startKeyValue.
 	 */
 	long[] reserveBlock(String rowName) throws SQLException {
 		Connection con = connectionPool.getConnection();
 		try {
-			long first = START_KEY_VALUE;
+			long first = startKeyValue;
 			boolean exists = false;
 			try (PreparedStatement stmt = con.prepareStatement(selectKeyValue)) {
 				stmt.setString(1, rowName);
@@ -103,7 +114,7 @@
 			try (PreparedStatement stmt = con.prepareStatement(exists ? updateKeyValue : insertKeyRow)) {
 				if (exists) {
 					// Example: a stored 11 becomes 21 and this call gets keys 11 to 20; a missing
-					// row is inserted holding 11 and gets keys 1 to 10.
+					// row is inserted holding 11 and gets keys 1 to 10 when the start is 1.
 					stmt.setLong(1, first + BLOCK_SIZE);
 					stmt.setString(2, rowName);
 				} else {
